The posko map runs a nearby search for "posko" around the device. It waits for that search before the loading dialog closes and copies every result into its own list. None of those results ever reach the map, because only the app's own entries are drawn.

Users should see the nearby results as well, shown so they can be told apart from the app's own poskos. The search field should filter them the same way. Tapping one should open the posko dialog for that result. A nearby result that is really one of the app's own poskos should not be drawn twice.

Today two loads feed the screen. The app's own list arrives through APIServices into lsPlace. Once the location client connects and a last location exists, a second request goes through GoogleAPIServices and every result is turned into a listposko in lsGooglePlace. The loading gate in dismisDialogLoading waits for hasgoogleposko, so the map is not even requested until that second request has finished.

After that, doSearch loops only over lsPlace, and the info window listener only searches lsPlace. So the whole nearby search is paid for in network time and dialog time and then thrown away. That is the gap I want to close: the collected results should appear on the map.

The existing loop in doSearch mixes three concerns: the query test, the coordinate checks with the per-entry try/catch, and the marker creation with its icon, anchor and snippet. Copying that loop a second time for lsGooglePlace would double about thirty lines that must stay in step. Instead I move the body into a helper that draws one list. It takes the list, the lowercased query, the icon, whether to use the top-left anchor, the marker list to fill and the shared LatLngBounds.Builder. The query test becomes its own small method so it reads the same for both lists. doSearch then computes the query once and calls the helper twice.

The behaviour for the app's own entries has to stay exactly as it is. The match rule is unchanged: an empty query matches everything, and otherwise the address or the title must contain the query, ignoring case. The old code tested the raw text's length for emptiness, while the new code tests the lowercased text. Lowercasing does not turn an empty string into a non-empty one or the other way round, so the result is the same. Coordinates one character long or shorter are still skipped. A null or unparsable coordinate still throws inside the try and is printed, so one bad row does not stop the loop. The icon is still icon_posko_honda_map with the anchor at .1f,.1f. The snippet is still the address and the title is still the title.

One small reordering happens. The LatLng is now built once and then passed to builder.include. Previously it was parsed twice, and the include call came first. Either way a parse failure happens before anything is added, so the outcome is the same. The builder is still filled and, as before, not used for the camera. I leave the camera logic alone, since it is a separate question.

For the Google entries I want a visually different pin. The only custom icon in reach is the posko icon, so I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That needs the BitmapDescriptor import, because the helper takes the icon as a parameter. I also create the posko icon descriptor once per doSearch instead of once per marker. A default pin is meant to point at its spot with its bottom centre, so the Google markers keep the default anchor. That is what the boolean parameter is for. Their markers go into a separate list, lsGoogleMarker, which doSearch clears at the start alongside lsMarker.

The separate marker list matters for the info window. Right now onInfoWindowClick matches a tapped marker against lsPlace by title and snippet. A Google marker would find nothing, or worse, hit an own entry that happens to share a title and address. With lsGoogleMarker I can tell where a marker came from: if the list contains the tapped marker, the lookup runs over lsGooglePlace, otherwise over lsPlace. Marker equality is identity of the map object, so contains is reliable. The rest of the lookup stays as it is, including setting null titles and addresses to "" and passing null to DialogUtil.createPoskoDialog when nothing matches. I rewrite the comment above it so it no longer claims the lookup is always in lsPlace.

The Google callback today sets title, body, latitude and longitude, but not address. With no address, the search field could only match these entries by title, the snippet would be null, and the info window lookup would compare "" against "". I set the address from the vicinity as well, keeping the body as it is, since the dialog probably reads one or the other. Now a query for a street name finds nearby results just as it finds own entries. lsGooglePlace is probably only read in this class, so filling one more field on those objects does not affect anything else.

Duplicates are the main edge case. The nearby search asks for "posko" within 20000 metres, so it can easily return the same physical posko the app already lists. Two pins on top of each other, one azure and one branded, would look like a bug. A title comparison is too brittle, because Google names rarely match the app's titles exactly. Coordinates are the better signal. For each Google entry I use Location.distanceBetween against every own entry, and I treat anything closer than 50 metres as the same place, held in a named constant. An own entry whose coordinates do not parse simply cannot be a duplicate. A Google entry whose own coordinates do not parse is not filtered, and the drawing helper then skips it through its existing catch.

I compare against all of lsPlace, not just the entries that match the current query. That way a Google copy of an own posko never appears on its own just because the query filtered out the branded pin. The app's entry is the one that should represent that place.

Here are two concrete cases. Say lsPlace holds "Posko Bandung" at "-6.9000","107.6000". lsGooglePlace holds "Posko Honda Cimahi" at "-6.8700","107.5400" with vicinity "Jl. Cimahi", and a second result at "-6.9000","107.6002".

Today, with an empty query, one marker is drawn, and a query of "cimahi" draws none. With the change, an empty query draws the branded Bandung pin and an azure Cimahi pin. The second Google result is about 22 metres from the Bandung entry, so it is dropped. A query of "cimahi" now draws the azure pin, matched through both title and address, and tapping its info window opens the dialog with that Google entry.

A test should check several things. With an empty query, own entries still get the posko icon and the .1f anchor. Google entries appear with their title and vicinity as snippet. An entry within 50 metres of an own entry is not drawn, while one further away is. Clearing the query redraws both lists. An info window tap on a Google marker hands the matching lsGooglePlace entry to the dialog, not an lsPlace entry with the same title.

I also update the class header, the lsMarker note, the doSearch description and the makePoint description so they say that both lists are drawn. Nothing callers reach changes: lat, lon and the activity's public methods keep their meaning. When the location permission is missing, or no last location exists, lsGooglePlace stays empty and the map looks exactly as it does today.

@@ -5,7 +5,8 @@
  * lsGooglePlace. Each path sets one of three flags (hasPosko, haslon, hasgoogleposko) and calls
  * dismisDialogLoading. That method continues only once all three flags are true; it then requests
  * the map, and onMapReady stores the GoogleMap and calls makePoint, which runs doSearch to draw
- * markers from lsPlace.
+ * markers from lsPlace and, with a plain pin, from those lsGooglePlace entries that do not repeat
+ * one of the app's own entries.
  */
 package com.calnevel.welovehonda;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -79,9 +81,20 @@
 	List<listposko> lsPlace;
 	List<listposko> lsGooglePlace;
 	/**
-	 * Holds the markers drawn by the latest doSearch, and it is emptied at the start of each run.
+	 * Holds the markers drawn from lsPlace by the latest doSearch, and it is emptied at the start
+	 * of each run.
 	 */
 	List<Marker> lsMarker = new ArrayList<>();
+	/**
+	 * Holds the markers drawn from lsGooglePlace by the latest doSearch, kept apart so a tapped
+	 * marker can be traced back to the list it came from.
+	 */
+	List<Marker> lsGoogleMarker = new ArrayList<>();
+	/**
+	 * A Google result closer than this many metres to one of the app's own entries is treated as
+	 * the same posko and is not drawn a second time.
+	 */
+	private static final float DUPLICATE_DISTANCE_METERS = 50f;
 	GoogleMap googleMap;
 	/**
 	 * Hold the position of the last tapped marker, as strings set in onMarkerClick.
@@ -218,13 +231,16 @@
 	    					public void success(PlacesResults placesList, Response response) {
 				    			
 				    			// Each Google result is copied into a listposko with the same
-				    			// string coordinate format as the app's own entries.
+				    			// string coordinate format as the app's own entries; the vicinity
+				    			// also serves as the address, so the search field and the info
+				    			// window lookup treat it like an own entry's address.
 				    			PoskoActivity.this.ctx.dismisLoadingDialog();
 				    			if(placesList.getResults().size()>0){
 				    				for(Place place: placesList.getResults()){
 				    					listposko pl = new listposko();
 				    					pl.setTitle(place.getName());
 				    					pl.setBody(place.getVicinity());
+				    					pl.setAddress(place.getVicinity());
 				    					pl.setLatitude(String.valueOf(place.getGeometry().getLocation().getLat()));						    					
 				    					pl.setLongitude(String.valueOf(place.getGeometry().getLocation().getLng()));
 				    					PoskoActivity.this.lsGooglePlace.add(pl);
@@ -276,7 +292,8 @@
     }
 	
 	/**
-	 * Clears the filter text first, so doSearch treats the query as empty and shows every entry.
+	 * Clears the filter text first, so doSearch treats the query as empty and shows every entry
+	 * of both lists.
 	 */
 	void makePoint(){
 		if(etsearch!=null){
@@ -352,49 +369,31 @@
     }
     
     /**
-     * Redraws every matching lsPlace marker, then positions the camera; it does nothing until
-     * googleMap has been set in onMapReady.
+     * Redraws every matching lsPlace marker and every matching lsGooglePlace marker that does not
+     * repeat an own entry, then positions the camera; it does nothing until googleMap has been
+     * set in onMapReady.
      */
     void doSearch(){
     	if(googleMap!=null){
     		ctx.log("making pin");
         	googleMap.clear();
         	lsMarker.clear();
+        	lsGoogleMarker.clear();
         	LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        	for(int i=0; i<lsPlace.size(); i++){
-        		// An entry matches when the query is empty, or when its address or title contains
-        		// the query, ignoring case; for example, the query "band" matches the title "Posko
-        		// Bandung".
-        		if((etsearch.getText().toString().length()==0)||(lsPlace.get(i).getAddress()!=null&&
-        				lsPlace.get(i).getAddress().toLowerCase().contains(etsearch.getText().toString().
-        						toLowerCase()))||(lsPlace.get(i).getTitle()!=null&&lsPlace.get(i).getTitle().
-        								toLowerCase().contains(etsearch.getText().toString().toLowerCase()))){
-        			String lats = lsPlace.get(i).getLatitude();
-        			String lons = lsPlace.get(i).getLongitude();
-        			try{
-        				// Skips coordinates one character long or shorter, and any parse error is
-        				// caught per entry, so one bad row does not stop the loop.
-        				if(lons.length()>1&&lats.length()>1){
-        					builder.include(new LatLng(Double.parseDouble(lats),Double.parseDouble(lons)));
-        					LatLng tempLoc = new LatLng(Double.parseDouble(lats),Double.parseDouble(lons));
-        					Marker carMarker = googleMap.addMarker(
-        							new MarkerOptions().position(tempLoc)
-        							.title(lsPlace.get(i).getTitle()).
-        							icon(BitmapDescriptorFactory.
-        							fromResource(R.drawable.icon_posko_honda_map)));
-        					// Anchors the icon at 10% from its top-left corner, rather than at the
-        					// default bottom centre.
-        					carMarker.setAnchor(.1f,.1f);
-        		        	lsMarker.add(carMarker);
-        		        	// The snippet holds the address, which onInfoWindowClick later uses to
-        		        	// find the entry again.
-        		        	carMarker.setSnippet(lsPlace.get(i).getAddress());
-        				}
-        			}catch(Exception e){
-        				e.printStackTrace();
-        			}
+        	String query = etsearch.getText().toString().toLowerCase();
+        	// The app's own entries keep the posko icon, anchored near its top-left corner.
+        	addMarkers(lsPlace, query, BitmapDescriptorFactory.fromResource(R.drawable.icon_posko_honda_map),
+        			true, lsMarker, builder);
+        	// Google results use a default pin so they can be told apart from the app's own
+        	// entries, and any that lie on top of an own entry are left out.
+        	List<listposko> googleOnly = new ArrayList<>();
+        	for(listposko gpl: lsGooglePlace){
+        		if(!isNearOwnPosko(gpl)){
+        			googleOnly.add(gpl);
         		}
         	}
+        	addMarkers(googleOnly, query, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE),
+        			false, lsGoogleMarker, builder);
         	CameraUpdate cu;
         	try{
         		// If lat or lon is empty or not numeric, parseDouble throws and the catch moves
@@ -430,11 +429,14 @@
         	googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
         		  @Override
         		  public void onInfoWindowClick(Marker marker) {
-        			 // Finds the entry whose title and address equal the marker's title and
-        			 // snippet, ignoring case; null fields in lsPlace are set to "" along the way,
-        			 // and if nothing matches, null is passed to the dialog.
+        			 // A marker drawn from the Google results is looked up in lsGooglePlace, any
+        			 // other marker in lsPlace. In that list it finds the entry whose title and
+        			 // address equal the marker's title and snippet, ignoring case; null fields
+        			 // are set to "" along the way, and if nothing matches, null is passed to the
+        			 // dialog.
+        			 List<listposko> source = lsGoogleMarker.contains(marker)?lsGooglePlace:lsPlace;
         			 listposko place = null;
-        			 for(listposko plc:lsPlace){
+        			 for(listposko plc:source){
         				 if(plc.getTitle()==null)plc.setTitle("");
         				 if(plc.getAddress()==null)plc.setAddress("");
         				 if(plc.getTitle().equalsIgnoreCase(marker.getTitle())
@@ -453,6 +455,80 @@
     	
     }
     	
+    /**
+     * Draws a marker for each entry of places that matches query, records it in markers and adds
+     * its position to builder. Coordinates one character long or shorter are skipped, and any
+     * parse error is caught per entry, so one bad row does not stop the loop.
+     */
+    private void addMarkers(List<listposko> places, String query, BitmapDescriptor icon,
+    		boolean topLeftAnchor, List<Marker> markers, LatLngBounds.Builder builder){
+    	for(listposko plc: places){
+    		if(!matchesQuery(plc, query)){
+    			continue;
+    		}
+    		String lats = plc.getLatitude();
+    		String lons = plc.getLongitude();
+    		try{
+    			if(lons.length()>1&&lats.length()>1){
+    				LatLng tempLoc = new LatLng(Double.parseDouble(lats),Double.parseDouble(lons));
+    				builder.include(tempLoc);
+    				Marker carMarker = googleMap.addMarker(
+    						new MarkerOptions().position(tempLoc)
+    						.title(plc.getTitle()).
+    						icon(icon));
+    				if(topLeftAnchor){
+    					// Anchors the icon at 10% from its top-left corner, rather than at the
+    					// default bottom centre.
+    					carMarker.setAnchor(.1f,.1f);
+    				}
+    				markers.add(carMarker);
+    				// The snippet holds the address, which onInfoWindowClick later uses to find
+    				// the entry again.
+    				carMarker.setSnippet(plc.getAddress());
+    			}
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * An entry matches when query, already lowercased, is empty, or when its address or title
+     * contains it, ignoring case; for example, the query "band" matches the title "Posko
+     * Bandung".
+     */
+    private boolean matchesQuery(listposko plc, String query){
+    	return query.length()==0||(plc.getAddress()!=null&&plc.getAddress().toLowerCase().contains(query))
+    			||(plc.getTitle()!=null&&plc.getTitle().toLowerCase().contains(query));
+    }
+    
+    /**
+     * Tells whether a Google result lies within DUPLICATE_DISTANCE_METERS of any of the app's own
+     * entries, whatever the current query. Own entries without usable coordinates are ignored,
+     * and a Google result without usable coordinates is never treated as a duplicate.
+     */
+    private boolean isNearOwnPosko(listposko gpl){
+    	try{
+    		double glat = Double.parseDouble(gpl.getLatitude());
+    		double glon = Double.parseDouble(gpl.getLongitude());
+    		float[] dist = new float[1];
+    		for(listposko own: lsPlace){
+    			try{
+    				Location.distanceBetween(glat, glon, Double.parseDouble(own.getLatitude()),
+    						Double.parseDouble(own.getLongitude()), dist);
+    				if(dist[0]<DUPLICATE_DISTANCE_METERS){
+    					return true;
+    				}
+    			}catch(Exception e){
+    				// An own entry without usable coordinates cannot be a duplicate.
+    			}
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+    
     /**
      * Requests the map asynchronously from the MapFragment with id map, and does nothing if that
      * fragment is not found.
